Two of the settings tests are table-driven in ways that hide what they check. The list-default check packs key, stored value and summary into a string array read by position. The failed-import check loops over an array whose null entry secretly means "no file". Each case should read as what it is, with every current assertion, message and order kept.

The first test stores its list expectations in a String[][] called lists. Each row is a key, a default and a summary, and the loop reads them back as list[0], list[1] and list[2]. The comment above the array is the only thing that says which index is which. Put "Ding" where the value belongs and the test just compares the wrong strings, with nothing at the call site to catch it. The import test is worse. It loops over a String[] whose first element is null, and the body branches on content != null. So null quietly means "do not write a file", while a non-null string means "write this text, then import". Two different failure scenarios are squeezed into one loop, and the only thing telling them apart is a sentinel.

I can think of two other ways to fix this. A small record type per row would name the fields, but it needs a new class for seven rows and still leaves a loop. Splitting the loop bodies out inline would repeat three assertion lines seven times. I'll use a private helper per check instead. The list check becomes assertList(settings, stored, key, value, summary), so every call names its arguments by position in a signature that says what they are. The import check becomes importFailsKeeping(settings, expected): it clicks ImportCustomTeas, answers with yes(R.string.pref_rei_ko) and compares the custom_teas names. The test then reads as two plain steps. The first has no file at all. The second writes the truncated XML and tries again. There is no sentinel and no branch.

The assertions must stay exactly as they are. assertList still reads the ListPreference by key and checks stored.getString(key, null) against the value and getSummary() against the summary, with the key as the failure message, just as list[0] was before. The seven calls keep the original order: Timer, KeepRunning, Notification, Led, Sound, IconsetDefault, IconsetCustom. The stored preferences are still fetched once in the test and passed in. For the import, the order of cases is unchanged as well. The missing file is tried first, and only after that are the directories made and the broken XML written. So the first attempt still meets a missing file rather than a leftover one, and the expected text stays "Rooibos;" after each. The explanatory comments move to the call sites, so the comment about mm:ss and 120 shown as 02:00 still describes the lines beneath it.

Here is an example. For Led, today the loop builds row { "Led", "Red", "Red" } and asserts assertEquals("Led", "Red", stored.getString("Led", null)). After the change, assertList(settings, stored, "Led", "Red", "Red") makes that same call, with the same message on failure. For the import, today the first pass has content null, skips the write and expects pref_rei_ko. The new first call, importFailsKeeping(settings, "Rooibos;"), runs before any file exists and expects the same toast.

No test loses or loosens a check. Both helpers are private and static, like click and yes, so nothing outside this class is affected.

@@ -86,23 +86,28 @@
 		assertEquals(AppStart.context().getString(result), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Checks a list setting's stored default value and the summary shown for it. */
+	private static void assertList(Preferences settings, SharedPreferences stored, String key, String value, String summary) {
+		ListPreference pref = (ListPreference) settings.findPreference(key);
+		assertEquals(key, value, stored.getString(key, null));
+		assertEquals(key, summary, pref.getSummary().toString());
+	}
+
 	@Test
 	public void settingsScreenHoldsEveryKeyWithItsDefaultAndListSummaries() throws Exception {
 		// Mounted external storage keeps export and import enabled, which is checked below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Preferences settings = openSettings();
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
-		// Each entry is a key, its stored default value and the summary shown for it; the Timer
+		// Each call names a key, its stored default value and the summary shown for it; the Timer
 		// summary formats seconds as mm:ss, so 120 shows as 02:00.
-		String[][] lists = { { "Timer", "120", "02:00" }, { "KeepRunning", "1", "Keep the timer running" },
-				{ "Notification", "3", "Status bar and alert screen" }, { "Led", "Red", "Red" },
-				{ "Sound", "android.resource://com.obmefen.android.perfecttea/2131034114", "Ding" },
-				{ "IconsetDefault", "1", "Teapots" }, { "IconsetCustom", "2", "Tea leaves" } };
-		for (String[] list : lists) {
-			ListPreference pref = (ListPreference) settings.findPreference(list[0]);
-			assertEquals(list[0], list[1], stored.getString(list[0], null));
-			assertEquals(list[0], list[2], pref.getSummary().toString());
-		}
+		assertList(settings, stored, "Timer", "120", "02:00");
+		assertList(settings, stored, "KeepRunning", "1", "Keep the timer running");
+		assertList(settings, stored, "Notification", "3", "Status bar and alert screen");
+		assertList(settings, stored, "Led", "Red", "Red");
+		assertList(settings, stored, "Sound", "android.resource://com.obmefen.android.perfecttea/2131034114", "Ding");
+		assertList(settings, stored, "IconsetDefault", "1", "Teapots");
+		assertList(settings, stored, "IconsetCustom", "2", "Tea leaves");
 		String[] on = { "UnitT", "UnitA", "KeepScreenOn", "Repeat" };
 		String[] off = { "SortName", "SortCollection", "HideDefault", "Vibrator" };
 		for (String key : on) {
@@ -228,18 +233,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Preferences settings = openSettings();
 		AppStart.addCustomTea(1, "Rooibos");
+		// With no file at all, the import must fail with pref_rei_ko and leave the table untouched.
+		importFailsKeeping(settings, "Rooibos;");
+		// XML cut off inside a row must fail the same way.
 		File file = new File(new File(Environment.getExternalStorageDirectory(), "perfecttea"), "perfecttea.custom_teas.xml");
-		// null means no file at all, and the second string is XML cut off inside a row; both must
-		// fail with pref_rei_ko and leave the table untouched.
-		for (String content : new String[] { null, "<database name='x'><table name='custom_teas'><row>" }) {
-			if (content != null) {
-				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-			}
-			click(settings, "ImportCustomTeas");
-			yes(R.string.pref_rei_ko);
-			assertEquals("Rooibos;", AppStart.query("SELECT name FROM custom_teas"));
-		}
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "<database name='x'><table name='custom_teas'><row>".getBytes(StandardCharsets.UTF_8));
+		importFailsKeeping(settings, "Rooibos;");
+	}
+
+	/** Imports after Yes, expecting pref_rei_ko and the given custom tea names afterwards. */
+	private static void importFailsKeeping(Preferences settings, String names) throws InterruptedException {
+		click(settings, "ImportCustomTeas");
+		yes(R.string.pref_rei_ko);
+		assertEquals(names, AppStart.query("SELECT name FROM custom_teas"));
 	}
 
 	/** The media store of a device with one ringtone. */
